Each row in the "my lenses" list has an arrow icon, and the adapter already receives a per-row array of arrow images. Today it ignores that array: every row shows whatever arrow the row layout draws, and tapping the arrow does nothing the screen can react to. The activity should be able to choose the arrow shown on each row and optionally be told when a row's arrow is tapped, along with which lens it belongs to. Screens that pass neither must behave as they do now, and a short or partly empty image array must not crash the list.

The constructor keeps the `imgarrow` array in a field, but nothing reads it. In `getView`, a local `ImageView imgarrow` is looked up from `R.id.img_arrow` and then left alone. This local also hides the field of the same name, so even a reader who wants the field gets the view. As a result, the caller-supplied images never reach the screen, and the arrow has no behaviour of its own. The activity builds the adapter with the eight-argument constructor and passes that array, so it probably expects the icons to appear.

I want two things tied to that one arrow. First, the icon for a row should come from `imgarrow[position]` when there is a usable entry. Second, there should be an optional way for the activity to hear about taps on the arrow. The tap should report the row position and the lens name at that position. The name lets the activity act without indexing its own arrays a second time.

For the icon, I rename the local view to `imgArrowView`, so the field and the view no longer share a name. Then I call `setImageResource` only when the array is non-null, the position is inside its bounds, and the entry is neither null nor 0. Calling `setImageResource(0)` would clear the image, and a null `Integer` would throw on unboxing. In both cases the better result is to keep the arrow that `my_lenses_row_item` already draws. The constructor comment currently says every other array must be at least as long as `lense_name`. That stops being true for `imgarrow`, so I update the comment to say this array may be shorter or hold null or 0 entries. The text arrays still must be long enough.

For the tap, the file offers a few approaches. Passing the listener through the constructor would change the signature the activity compiles against. Adding a ninth-argument overload would work, but it makes the listener look mandatory. A setter fits better. I add a small public interface, `OnArrowClickListener`, with a single `onArrowClick(int position, String lenseName)` method, and a `setOnArrowClickListener` method. The setter calls `notifyDataSetChanged()`. Rows already on screen are rebuilt, so they pick up or drop the listener right away.

In `getView`, the click handler is attached only when a listener is set. This matters for list behaviour. An `ImageView` becomes clickable once it has an `OnClickListener`. A clickable arrow consumes its own taps, which then no longer reach the row's item-click handling. Without a listener, I attach nothing. The arrow stays as the layout defines it, and a tap on it behaves exactly as it does today. The handler captures a final copy of the position and of the listener. The row is built with the listener present at that moment, and `notifyDataSetChanged` handles later changes.

A useful property of this adapter, stated in its comment, is that `getView` inflates a fresh row on every call instead of reusing `view`. So I never need to clear an icon or a click handler left over from another position. A row without a usable image entry, or built while no listener is set, starts from the plain layout every time. I keep the wiring consistent with that. The image is set where the view is looked up. The click handler is attached just before `return rowView`, after the expired styling, which I leave exactly as it is.

Some examples. Take three names, with `imgarrow` holding a drawable id, a null, and a 0. Today all three rows show the layout's arrow. With the new lines, row 0 shows the supplied drawable, and rows 1 and 2 keep the layout's arrow. Now take an `imgarrow` with only two entries for three names. Today row 2 is fine because the array is never read. Without the bounds check it would throw `ArrayIndexOutOfBoundsException`; with the check, row 2 keeps the default arrow. For taps, with a listener registered, tapping the arrow on row 1 calls `onArrowClick(1, lense_name[1])`. With no listener, nothing runs.

There is one change a caller will notice. Any screen that already passes real drawable ids in `imgarrow` will now see them drawn, where before they were silently ignored. That is the point of the change, and it needs no action from the caller. The status label, the text fields, the gray card and the beige background all keep their current conditions and values, and the existing constructor keeps its signature. The activity's `new CustomListAdapter_mylenses(this, ...)` line still compiles and, apart from the icon, renders the same rows.

I considered reading `imgarrow` through the field explicitly as `this.imgarrow` while keeping the old local name. That would work, but shadowing a field with a local of a different type is exactly how the array came to be ignored, so the rename is worth it. I also thought about routing arrow taps through the list's own item-click listener. That cannot carry "the arrow, not the row", so it would not let the activity tell the two apart.

A test should build the adapter with a short `imgarrow` and confirm that `getView` does not throw for positions past its end. It should confirm that a null or 0 entry leaves the image the layout provides, and that a real id is applied. On the tap side, it should register a listener and perform a click on the `img_arrow` view, then check that the position and name arrive correctly. It should also confirm that without a listener the arrow is not made clickable by the adapter. That last check probably relies on the layout not declaring the arrow clickable itself, which still has to be checked.

I also update the header comment so it describes the arrow image and the optional tap listener alongside the existing status styling. The comment above the local view lookup explains when the supplied icon wins over the layout's own.

@@ -3,7 +3,8 @@
  * date, opened-since text and a status label, with the row count set by lense_name. getView
  * inflates my_lenses_row_item, fills its labels at the given position, and restyles the row when
  * the status equals the localized Expired string: a gray card and black label first, then a beige
- * row background.
+ * row background. The row arrow shows the image from imgarrow when one is given for the position,
+ * and an optional listener is told when a row's arrow is tapped.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -27,14 +28,23 @@
     private final Integer[] imgarrow;
     private final String[] lense_manifacturer;
     private final String[] in_use_flg;
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * Receives taps on the arrow of a row, with the row position and the lens name shown there.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, String lenseName);
+    }
 
 
     public CustomListAdapter_mylenses(Activity context, String[] lense_name,String[] lense_manifacturer,String[] lense_duration,
                                       String[] lense_used_date, String[] lense_opened_since, Integer[] imgarrow,
                                       String[] in_use_flg) {
         // The superclass is given row_item while getView inflates my_lenses_row_item; because
-        // getView is overridden, only the name array's length matters here, and each other array
-        // must be at least that long.
+        // getView is overridden, only the name array's length matters here, and each other text
+        // array must be at least that long. imgarrow may be shorter or hold null or 0 entries;
+        // those rows keep the arrow drawn by the layout.
         super(context,  R.layout.row_item, lense_name);
 
         this.context=context;
@@ -46,6 +56,15 @@
         this.imgarrow=imgarrow;
         this.in_use_flg=in_use_flg;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's arrow, or clears it when given null. Without a
+     * listener nothing is attached to the arrow, so taps on it reach the list row as before.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,13 @@
         TextView txtlenseopenedsince = rowView.findViewById(R.id.lense_opened_since);
         RelativeLayout r_back = rowView.findViewById(R.id.r_back);
 
-        ImageView imgarrow=rowView.findViewById(R.id.img_arrow);
+        ImageView imgArrowView=rowView.findViewById(R.id.img_arrow);
+        // The icon comes from imgarrow when it has a non-null, non-zero entry for this position;
+        // otherwise the arrow drawn by my_lenses_row_item stays.
+        if(this.imgarrow!=null && position<this.imgarrow.length
+                && this.imgarrow[position]!=null && this.imgarrow[position]!=0){
+            imgArrowView.setImageResource(this.imgarrow[position]);
+        }
 
         TextView lbl_in_use=rowView.findViewById(R.id.lbl_in_use);
         // Exact match on the localized Expired string. A null entry in in_use_flg throws
@@ -95,6 +120,18 @@
 
 
         }
+        // Only a registered listener makes the arrow clickable; without one nothing is attached
+        // and taps on the arrow fall through to the row.
+        if(arrowClickListener!=null){
+            final int rowPosition=position;
+            final OnArrowClickListener listener=arrowClickListener;
+            imgArrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArrowClick(rowPosition, lense_name[rowPosition]);
+                }
+            });
+        }
         return rowView;
 
     };
